Merging two face clusters returns only a result code. When the AI core handles the merge, the cluster it produces is thrown away, and the node the caller supplied for the result never reaches that path. A caller on such a device learns that the merge worked but has no way to get the merged cluster. Callers should be able to ask for the code and the merged cluster together, in the same way on both paths, with no cluster given when the merge did not succeed. The existing merge call must keep its signature and its codes.

mergeTwoCluster takes three nodes and answers with an int. The two paths behind it do not treat the third node alike. The local engine receives merge_cluster_node along with the other two, and the comment on the method says outright that only the local path is given it. On the AI core path the merged cluster comes back as the first element of faceClusterNodes, is assigned to the local variable algoResultCluster, and goes out of scope. Nothing reads it.

So the same call means two different things depending on the device. Take a merge where the AI core path is active and the manager returns an array holding one node M. Today the caller gets 0, the success code on that path, while M is lost and merge_cluster_node is exactly as it was passed in. A caller that trusts the 0 and goes on to use merge_cluster_node works with a node that nothing on this path has filled. The code alone gives no hint of that.

What I want is one answer that carries both the code and the node. I add a small immutable MergeResult with those two fields and a method, mergeTwoClusterWithResult, that returns it. In the example above the new method gives code 0 and mergedNode M. If the manager returns an empty array instead, the code is 1 as before and mergedNode is null. If initialization fails, the code is 2 and mergedNode is null, and neither path is entered.

The obvious alternative is to copy M into merge_cluster_node on the AI core path, so that the existing signature would suffice. I decide against it. It would mean knowing every field of a node type that belongs to the face library and keeping a copy routine in step with it, and it would start modifying an argument that callers on this path get back untouched today. Returning just the node, with null for failure, is also tempting, but it would fold codes 1 and 2 into one and hide whatever the engine reports on the local path.

On the local path the engine's code is passed through as it is, and merge_cluster_node becomes mergedNode only when that code is 0. The engine probably writes its result into that third argument, since the AI core manager takes only the other two and returns its result instead, and 0 is what the AI core branch already uses for success. That the engine means the same by 0 is an inference worth checking against the library. If it holds, a local merge with code 0 hands back the very object the caller supplied, and any other code gives null, so a half-filled node is never presented as a result.

The old method stays, with the same parameters and return type, and simply returns the code of the new one. SimilarityMergeTask obtains this algorithm and is probably the caller that merges; it keeps compiling and gets the same numbers. The locking moves along with the body, so initialization and the merge still happen under one hold of the class lock. Exceptions are still not caught in either method, which matches what the comment promises today, and that comment now belongs to the new method with the rule for the node added.

One corner remains: code 0 does not strictly guarantee a node. A caller who passes null for merge_cluster_node and takes the local path gets null back even on success, because there is nothing else to return. I therefore word the contract in the safe direction, that the node is null for every code other than 0, and do not promise the reverse.

A test should pin the three codes with their nodes: 0 with the manager's first element, 1 with null for both a null and an empty array, and 2 with null when initialization fails. On the local path it should check that a 0 returns the same instance that was passed in and that a nonzero code returns null with the code unchanged. It should also assert that mergeTwoCluster yields the same code as the new method in each case.

@@ -6,6 +6,7 @@
  * first to create the engine. checkInit then runs construct and initCluster once, and each
  * operation calls checkInit before touching the engine. clearAlgorithm tears down in reverse order
  * and clears the flag, so a later checkInit rebuilds the native state on the same object.
+ * mergeTwoClusterWithResult hands back the merged node from whichever side did the merge.
  */
 package com.miui.gallery.assistant.algorithm;
 
@@ -30,6 +31,19 @@
      * only while the class lock is held.
      */
     public static boolean sIsInited;
+
+    /**
+     * Outcome of mergeTwoClusterWithResult. mergedNode is null for every code other than 0.
+     */
+    public static class MergeResult {
+        public final int code;
+        public final FaceCluster.FaceClusterNode mergedNode;
+
+        private MergeResult(int code, FaceCluster.FaceClusterNode mergedNode) {
+            this.code = code;
+            this.mergedNode = mergedNode;
+        }
+    }
 
     public AnalyticFaceAlgorithm() {
         super(20251002L);
@@ -169,15 +183,25 @@
     }
 
     /**
+     * Returns only the code of mergeTwoClusterWithResult, for callers that do not need the merged
+     * node.
+     */
+    public int mergeTwoCluster(FaceCluster.FaceClusterNode two_cluster_node, FaceCluster.FaceClusterNode dst_merged_cluster_node, FaceCluster.FaceClusterNode merge_cluster_node) {
+        return mergeTwoClusterWithResult(two_cluster_node, dst_merged_cluster_node, merge_cluster_node).code;
+    }
+
+    /**
      * Result codes: 2 when initialization fails; on the AI core path 1 when the manager returns no
      * nodes and 0 otherwise; on the local path whatever the engine returns. Only the local path is
-     * given merge_cluster_node. Exceptions are not caught.
-     */
-    public int mergeTwoCluster(FaceCluster.FaceClusterNode two_cluster_node, FaceCluster.FaceClusterNode dst_merged_cluster_node, FaceCluster.FaceClusterNode merge_cluster_node) {
+     * given merge_cluster_node. With code 0 the merged node is the manager's first node on the AI
+     * core path and merge_cluster_node on the local path. Exceptions are not caught.
+     */
+    public MergeResult mergeTwoClusterWithResult(FaceCluster.FaceClusterNode two_cluster_node, FaceCluster.FaceClusterNode dst_merged_cluster_node, FaceCluster.FaceClusterNode merge_cluster_node) {
         int mergeCode = -1;
+        FaceCluster.FaceClusterNode mergedNode = null;
         synchronized (AnalyticFaceAlgorithm.class) {
             if (!checkInit()) {
-                return 2;
+                return new MergeResult(2, null);
             }
             if (AiCoreSupportHelper.INSTANCE.isAiCoreSupportFaceAlgo()) {
                 FaceClusterManager faceClusterManager = new FaceClusterManager(GalleryApp.sGetAndroidContext());
@@ -188,13 +212,16 @@
                     mergeCode = 1;
                 } else {
                     mergeCode = 0;
-                    FaceCluster.FaceClusterNode algoResultCluster = faceClusterNodes[0];
+                    mergedNode = faceClusterNodes[0];
                 }
             } else {
                 mergeCode = sFaceAnalytic.mergeTwoCluster(two_cluster_node, dst_merged_cluster_node, merge_cluster_node);
-            }
-        }
-        return mergeCode;
+                if (mergeCode == 0) {
+                    mergedNode = merge_cluster_node;
+                }
+            }
+        }
+        return new MergeResult(mergeCode, mergedNode);
     }
 
     /**
